Hex encoding of strings always goes through the platform default charset, both when turning text into bytes and when turning bytes back into text. Hex written on a device or JVM with one default charset can come back garbled under another, and callers have no way to pin the charset. Callers should be able to name the charset explicitly for both directions. The current one-argument calls must keep their present results, including the empty and null input behaviour and the existing exceptions for bad hex.

Today encodeHexString calls value.getBytes() with no argument, so the bytes it turns into hex depend on whatever the platform default charset happens to be. decodeHexString mirrors this with new String(bytes), again under the default charset. The comment above the getBytes call already admits the weakness: decodeHexString must run under the same charset for non-ASCII text to come back unchanged. Nothing in the class lets a caller act on that warning.

This matters because hex strings are exactly the kind of thing that gets stored or passed around, for example as cache keys or file names. Plain ASCII survives any common default charset, but anything beyond it does not. Take "Hé". Under a UTF-8 default it encodes to "48c3a9", and the program's own expectations rely on exactly that pair of results. Under an ISO-8859-1 default the same call gives "48e9". If the decode side runs with a different default from the encode side, "48c3a9" read as ISO-8859-1 becomes "HÃ©", three characters instead of two. The loss is silent, and no exception flags it.

What I want is a way for the caller to say which charset the text is in, on both the encode and the decode side, while the existing one-argument methods keep their exact behaviour. The simplest shape that fits the class is a pair of overloads taking a java.nio.charset.Charset: encodeHexString(String, Charset) and decodeHexString(String, Charset). Callers that care pass something like a UTF-8 Charset on both sides. Callers that do not care keep calling the old methods and see no difference.

I prefer a Charset parameter over a charset name String. String.getBytes(String) and new String(byte[], String) throw the checked UnsupportedEncodingException. That would force either a throws clause on a public helper or another swallowed catch. The class already swallows more failures than I like, in the Bitmap and file methods, and I do not want to add a silent case to the hex path. The Charset-taking variants of getBytes and the String constructor throw nothing checked. Any bad charset name fails at the caller's own Charset.forName, where it belongs. Offering a String overload alongside the Charset one would make a call with a null literal as the second argument ambiguous, and the Charset version alone avoids that.

To avoid two copies of the hex loop, I split each method into a charset-free byte stage and a thin charset stage. The loop that masks each byte with 0xff, pads values below 16 with a leading "0" and appends Integer.toHexString moves, unchanged, into a private encodeHexBytes(byte[]). The old encodeHexString(String) becomes a single return of encodeHexBytes(value.getBytes()). The new overload returns encodeHexBytes(value.getBytes(charset)). The loop body is not touched at all, so the two-digit padding that the decoder relies on stays exactly as it is.

The decoder gets the same treatment. Its body already builds a byte array and only turns it into a String at the very end with value = new String(bytes). I make that body a private decodeHexBytes(String) that returns byte[]. The local value becomes a byte[] that starts as null, and its final assignment becomes value = bytes, so return value hands back the array. decodeHexString(String) then calls decodeHexBytes and returns null when it gets null, or else new String(bytes). The charset overload does the same with new String(bytes, charset). The null check in the public methods keeps the documented rule that null or empty input returns null, not an empty string, and the rule now applies to both overloads.

The rest of the decoder's behaviour carries over unchanged because the code that produces it is not rewritten. Allocating hexValue.length() / 2 bytes still drops an odd trailing digit, so "abc" still yields only the byte from "ab". A non-hex pair still makes Integer.parseInt throw NumberFormatException, and nothing catches it, in either overload. The comments describing those two behaviours sit inside the moved body and stay true, so I leave them.

Some comments do become incomplete, and I mend them. The class header says strings are converted using the platform default charset. That is now only the default path, so the header mentions that a caller can pass a Charset. The comment above the default encode path says decodeHexString must run under the same charset. I make it point at the one-argument decodeHexString(String) specifically and note that callers who store or send the hex should use the charset overloads. The new encode overload gets a short reminder that the same charset has to be passed to the matching decode overload.

The charset overloads need one new import, java.nio.charset.Charset. Everything else they call is already in use in the class or is part of String. On Android, getBytes(Charset) and the String(byte[], Charset) constructor have been available for a long time, so the existing Bitmap and android.graphics usage already implies a platform level that has them.

On edge cases: a null Charset is not given special treatment. getBytes(null) and new String(bytes, null) throw NullPointerException, which is the plain Java behaviour and matches how the class handles a null value today, since value.getBytes() on a null value throws too. There is one asymmetry. decodeHexString("", null) returns null without touching the charset, because the empty check happens first. I think that is acceptable, and it is consistent with the "empty returns null" rule taking priority. A null value passed to the encode overload still throws NullPointerException, just as the old method does.

Thread safety and performance do not change in any meaningful way. The helpers are static and stateless, and the only extra cost is one more method call per conversion. StringBuffer stays as it was, since switching it to StringBuilder has nothing to do with this feature.

Callers elsewhere in the program, such as the cache's own Encode wrapper, use the one-argument methods. They keep compiling and keep getting the same strings, because the default-charset path still calls value.getBytes() and new String(bytes) exactly as before. Existing expectations such as "Hé" encoding to "48c3a9" and decoding back hold under the same default charset as today.

A test should pin down a few things. With StandardCharsets-style UTF-8 passed explicitly, "Hé" must encode to "48c3a9", and "48c3a9" must decode back to "Hé" regardless of the JVM default. With ISO-8859-1 passed explicitly, "Hé" must encode to "48e9" and decode back to "Hé". Decoding "48c3a9" as ISO-8859-1 must give "HÃ©", which shows the charset really is applied on the decode side. Both charset overloads should return null for null and empty hex input. A non-hex pair such as "zz" should still throw NumberFormatException. The existing one-argument assertions should remain as they are.

In short, the byte-to-hex and hex-to-byte logic keeps a single implementation, and the only new decision point is the charset. It defaults to the platform one for old callers, and new callers can fix it when hex has to survive a move between environments.

@@ -1,5 +1,6 @@
 /*
- * Converts strings to and from lowercase two-digit hex using the platform default charset. It also
+ * Converts strings to and from lowercase two-digit hex, using the platform default charset or, when
+ * the caller passes one, an explicit java.nio.charset.Charset. It also
  * turns a Bitmap into full-quality JPEG bytes and writes or reads those bytes as files. The two
  * save methods differ in where the directory comes from: one creates the caller's directory, while
  * the other checks storage presence and free space through SDCard and creates
@@ -19,15 +20,26 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class Encode {
 	/**
 	 * It Encode the String using HEX
 	 */
 	 public static String encodeHexString(String value) {
-		 // The platform default charset is used here, so decodeHexString must run under the same
-		 // charset for non-ASCII text to come back unchanged.
-		 byte[] bytes = value.getBytes();
+		 // The platform default charset is used here, so decodeHexString(String) must run under the
+		 // same charset for non-ASCII text to come back unchanged. Callers that store or send the hex
+		 // pass a fixed Charset to the overloads below instead.
+		 return encodeHexBytes(value.getBytes());
+	}
+	/**
+	 * It Encode the String using HEX, taking the bytes in the given charset
+	 */
+	 public static String encodeHexString(String value, Charset charset) {
+		 // The same charset must be given to decodeHexString(String, Charset) to get value back.
+		 return encodeHexBytes(value.getBytes(charset));
+	}
+	 private static String encodeHexBytes(byte[] bytes) {
 		 StringBuffer hexValue = new StringBuffer();
 		 for (int i = 0; i < bytes.length; i++) {
 		  // Masking with 0xff maps negative bytes into 0..255, so byte -1 becomes 255 and is
@@ -45,7 +57,19 @@
 	 * It unEncode the String using HEX
 	 */
 	 public static String decodeHexString(String hexValue) {
-		 String value = null;
+		 byte[] bytes = decodeHexBytes(hexValue);
+		 // The platform default charset is used, matching encodeHexString(String).
+		 return bytes == null ? null : new String(bytes);
+	}
+	/**
+	 * It unEncode the String using HEX, reading the bytes in the given charset
+	 */
+	 public static String decodeHexString(String hexValue, Charset charset) {
+		 byte[] bytes = decodeHexBytes(hexValue);
+		 return bytes == null ? null : new String(bytes, charset);
+	}
+	 private static byte[] decodeHexBytes(String hexValue) {
+		 byte[] value = null;
 	        // Null or empty input returns null, not an empty string.
 	        if (hexValue != null && hexValue.length() > 0) {
 	            // One byte is made per two hex digits, so an odd trailing digit is left out; for
@@ -58,7 +82,7 @@
 	                int val = Integer.parseInt(hexValue.substring(k, k + 2), 16) & 0xFF;
 	                bytes[index] = (byte) val;
 	            }
-	            value = new String(bytes);
+	            value = bytes;
 	        }
 	        return value;
 	}
